When the cloud resource fetch goes wrong, the only trace is a bare stack trace. Nothing says whether the cache, the network call, the cache write or a single entry failed. Worse, a registered class that Gson cannot build for reasons other than bad syntax throws past the per-entry handling. It discards the whole resource map, including unrelated entries such as raw strings. Each failure should say what failed, naming the stage or the entry key and target class. Only the failing entry should be dropped, as the existing comment already promises.

Right now every failure path in the request and in `load` ends in `e.printStackTrace()` or in a silent `return false`. In the log, a broken cache file shows only as a bare trace that names no stage. A network exception shows only as a trace. The two operations in the network `try` block, `requestGetDataJsonObject` and `manager.write`, share one handler, so their traces cannot be told apart by message. When the call throws, `result` stays empty and `load("")` returns false. The outcome is right, but it is reached by accident rather than stated.

The real gap is in `load`. The comment above the per-entry `try` says a value Gson cannot map is left out while `load` still returns true. That holds only for `JsonSyntaxException`. Gson also throws plain runtime exceptions, for example for a target class it has no way to construct. Such an exception passes the inner catch and lands in the outer `catch (Exception e)`. The half-built map is thrown away, `mMap` keeps its old value, and `load` returns false. One bad registration therefore hides every other key in that response, including unregistered ones stored as raw strings. Observers are not notified either.

For `load` I keep the `JsonSyntaxException` catch and give it a warning that names the key and the registered class. Behind it I add a `RuntimeException` catch with its own message, so an unbuildable class drops only its own entry. I fetch the class once into a local so both messages can report `clazz.getName()`. I considered catching `RuntimeException` alone. Keeping both branches tells a malformed server value apart from a class that is wrong on our side, and those need different fixes. The outer catch stays as broad as it is but logs that the data could not be parsed and that the previous resources are kept. That matches what the code does, since `mMap` is only assigned after the loop.

In `doInBackground` the cache stage gets an `else if` branch. It warns only when `cacheData` is non-empty and `load` still failed, so a missing cache stays quiet and a corrupt one is reported. The network stage splits into two `try` blocks. A null response or an exception from `requestGetDataJsonObject` now logs and returns false directly. A failed `manager.write` logs its own message, and loading continues, which is what happened before once the shared handler swallowed a write failure. `result` no longer needs its empty initial value. Java treats it as definitely assigned after the first `try`, because the catch always returns. The comment about the empty result is now false, so I rewrite it.

Examples. Suppose the network call throws. Today the code prints a trace, skips the write, passes the interrupt check and runs `load("")`, which returns false, so `onPostExecute` does not notify. With the new lines, a line tagged `CloudResourceManager` says "cloud.source request failed, keeping the cached resources", and the task returns false. Observers see the same outcome. Now suppose a response carries `tabBar` as an array plus a registered key whose class Gson cannot instantiate. Today both entries vanish, `load` returns false, and `get("tabBar")` keeps the previous value. With the new lines the map holds the parsed `tabBar` (registered as `String[]` at startup) and omits only the bad key, `load` returns true, and observers are notified. Callers of `get` already cast and null-check what they receive, so a missing key is something they probably handle today.

That second case is the one caller-visible difference. Fewer responses are rejected outright. A notification can now fire where none did, and the map may lack that one key instead of keeping an old value for it. This matches the documented intent, so I leave the comment above the inner `try` as it is.

I add a `TAG` constant next to `METHOD` for the new messages. I leave the existing `"xwc"` and `"jy"` info logs alone, since they are not error reporting. Nothing stored changes: the cache key, the written text and the request parameters stay exactly as they are.

A test should pin down three things. First, `load` with one registered key mapped to an abstract class and one unregistered key returns true and keeps the unregistered string. Second, a syntax mismatch on a registered key still drops only that key. Third, non-object text such as an array returns false and leaves the earlier `mMap` in place.

@@ -43,6 +43,8 @@
     private BaseQihooRequest mRequest = null;
     
     private static final String METHOD = "cloud";
+
+    private static final String TAG = "CloudResourceManager";
 
     /**
      * Cache key. JsonCacheManager names the file by its MD5, so the key must stay the same across
@@ -90,9 +92,12 @@
                 JsonCacheManager manager = JsonCacheManager.getInstance();
                 String cacheData = manager.read(KEY_CACHE);
                 // Cached data is published before the network answers. A missing or unparsable
-                // cache makes load return false and skips this notification.
+                // cache makes load return false and skips this notification; an unparsable one is
+                // reported so it is not mistaken for a first run.
                 if (CloudResourceManager.this.load(cacheData)) {
                     publishProgress();
+                } else if (!TextUtils.isEmpty(cacheData)) {
+                    Log.w(TAG, "cached cloud resource could not be loaded, waiting for the network");
                 }
                 
                 if (currThread.isInterrupted()) {
@@ -101,20 +106,28 @@
                 
                 appendGetParameter("method", "cloud.source");
 
-                String result = "";
+                String result;
                 try {
-                    // A null response returns false and leaves the cached map in place. If the
-                    // call throws, result stays empty, the cache is not rewritten and the last
-                    // load returns false.
+                    // A null response or a failed call returns false and leaves the cached map in
+                    // place; the cache is not rewritten.
                     JSONObject ret = requestGetDataJsonObject();
-                    if (ret == null)
+                    if (ret == null) {
+                        Log.w(TAG, "cloud.source returned no data, keeping the cached resources");
                         return false;
+                    }
                     result = ret.toString();
                     Log.i("jy", "cloud.resource: " + result);
-                    
+                } catch (Exception e) {
+                    Log.e(TAG, "cloud.source request failed, keeping the cached resources", e);
+                    return false;
+                }
+
+                // A failed write only costs the next start its cached copy; the fresh data is
+                // still loaded below.
+                try {
                     manager.write(KEY_CACHE, result);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "could not cache cloud resource under " + KEY_CACHE, e);
                 }
                 
                 if (currThread.isInterrupted()) {
@@ -169,10 +182,17 @@
                 String item = jsonObject.optString(key);
                 if (mClassMap.containsKey(key)) {
                     // A value Gson cannot map is left out of the map, yet load still returns true.
+                    Class clazz = mClassMap.get(key);
                     try {
-                        map.put(key, gson.fromJson(item, mClassMap.get(key))); //name和类必须对应的好
+                        map.put(key, gson.fromJson(item, clazz)); //name和类必须对应的好
                     } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "cloud resource \"" + key + "\" does not match "
+                                + clazz.getName() + ", skipped", e);
+                    } catch (RuntimeException e) {
+                        // Gson throws plain runtime exceptions for classes it cannot build, such as
+                        // ones without a usable constructor; only this entry is dropped.
+                        Log.w(TAG, "cloud resource \"" + key + "\" cannot be built as "
+                                + clazz.getName() + ", skipped", e);
                     }
                 } else {
                     map.put(key, item); //没注册就原始rawdata
@@ -183,7 +203,7 @@
             mMap = map;
             return true;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cloud resource data could not be parsed, keeping the previous resources", e);
         }
         }
         return false;
